A gadget that shows a custom ratio gets its title only from the ratio's own label. A ratio saved without a label, or with one that is only spaces, comes out with an empty title. This happens even though the numerator and denominator labels are already resolved for the request. Such a ratio should get a readable title built from its two parts. Clients should also always get a "numerator / denominator" form of the ratio, in the request's language, to show next to the chosen label.

Today the bean copies `customRatio.getLabel()` straight into `label`. Only `numeratorLabel` and `denomLabel` are resolved through `getName().get(ctx)`. If the stored label is null, empty or whitespace, the serialized `label` is just as useless. The gadget then has nothing meaningful to use as a title. Meanwhile the two names that describe the ratio sit right next to it in the same object, already in the request's language. The information exists, but the bean does not put it together.

I want two things. First, a new `formulaLabel` property that is always present: the resolved numerator label, a " / " separator, then the resolved denominator label. Second, `label` falls back to that formula when the ratio's own label is blank. When a real label exists, `label` stays as it is today. Clients that show `label` get a title in every case. Clients that want to show what the ratio divides can use `formulaLabel`.

I build the formula from the fields the constructor has just set, not from calls on `customRatio`. This matters for the shared-denominator case. There, `denomLabel` is deliberately copied from the numerator instead of resolved again, and building from the fields keeps the formula consistent with that rule. A ratio whose denominator is marked same-as-numerator therefore reads "Revenue / Revenue". That looks odd, but it is exactly what the two label properties already say, so the formula does not contradict them. I considered leaving out the denominator when `isDenomConstant` is true. I don't know what a constant's name holds, though, and `isDenomConstant` is already there for clients that want to treat that case specially. The formula therefore stays a plain combination. Because `label` now depends on the resolved labels, it moves below them in the constructor. Java allows final fields to be assigned in any order, so nothing else changes.

For blankness I use a small private helper that treats null and trim-empty strings alike. A label of three spaces is as unhelpful as a missing one. `getLabel()` is probably non-null in most stored ratios, but the helper takes `@Nullable` so it holds either way. The new property has no NON_NULL annotation because it is never null. Unlike `cssColor`, it is always written.

Take a numerator named "Revenue" and a denominator named "Orders". With a stored label "Avg basket", the current code gives `label` "Avg basket" and no formula. The new code gives `label` "Avg basket" and `formulaLabel` "Revenue / Orders". With a stored label "", the current code gives `label` "". The new code gives `label` "Revenue / Orders" and `formulaLabel` "Revenue / Orders".

The factory `of` keeps its signature. The one caller builds the bean through `CustomRatioBean.of(cr, ctx)` and passes it on as a nullable bean, so it compiles unchanged. The JSON gains one property and changes `label` only where it used to be blank. Tests should cover four things: a non-blank label passing through unchanged, null and whitespace labels falling back, the shared-denominator case producing the numerator twice, and `formulaLabel` being serialized under both Jackson versions.

@@ -27,17 +27,26 @@
 	@JsonProperty("label") @com.fasterxml.jackson.annotation.JsonProperty("label") public final String label;
 	@JsonProperty("numeratorLabel") @com.fasterxml.jackson.annotation.JsonProperty("numeratorLabel") public final String numeratorLabel;
 	@JsonProperty("denomLabel") @com.fasterxml.jackson.annotation.JsonProperty("denomLabel") public final String denomLabel;
+	// Readable "numerator / denominator" form built from the two resolved labels; always present,
+	// and used as the label when the ratio has none of its own.
+	@JsonProperty("formulaLabel") @com.fasterxml.jackson.annotation.JsonProperty("formulaLabel") public final String formulaLabel;
 	@JsonProperty("isDenomConstant") @com.fasterxml.jackson.annotation.JsonProperty("isDenomConstant") public final boolean isDenomConstant;
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	@JsonProperty("cssColor") @com.fasterxml.jackson.annotation.JsonProperty("cssColor") @JsonInclude(JsonInclude.Include.NON_NULL) @Nullable public final ValidColor cssColor;
 
 	private CustomRatioBean(CustomRatio customRatio, RequestCtx ctx) {
-		this.label = customRatio.getLabel();
 		this.numeratorLabel = customRatio.getNumBase().getName().get(ctx);
 		// When the denominator reuses the numerator, its label is copied from the numerator rather
 		// than resolved again for ctx.
 		this.denomLabel = (customRatio.getDenomBase().isSameAsNumerator()) ? this.numeratorLabel : customRatio.getDenomBase().getName().get(ctx);
 		this.isDenomConstant = customRatio.getDenomBase().isConstant();
+		// The formula is built from the labels already resolved for ctx, so it agrees with the
+		// numerator and denominator labels, including the shared-denominator case.
+		this.formulaLabel = buildFormulaLabel(this.numeratorLabel, this.denomLabel);
+		// A ratio saved without a label of its own falls back to the formula, so the gadget never
+		// gets an empty title.
+		final String ownLabel = customRatio.getLabel();
+		this.label = isBlank(ownLabel) ? this.formulaLabel : ownLabel;
 		// A ratio without a custom color gives null here, and the NON_NULL inclusion then drops
 		// cssColor from the output.
 		this.cssColor = customRatio.getCustomColor().map(CustomValueColor.CustomCssColor::getCssColor).orElse(null);
@@ -46,5 +55,13 @@
 	public static CustomRatioBean of(CustomRatioStatVal cr, RequestCtx ctx) {
 		return new CustomRatioBean(cr.getCustomRatio(), ctx);
 	}
+
+	private static String buildFormulaLabel(String numeratorLabel, String denomLabel) {
+		return numeratorLabel + " / " + denomLabel;
+	}
+
+	private static boolean isBlank(@Nullable String s) {
+		return s == null || s.trim().isEmpty();
+	}
 		
 }
